The three time-check methods are meant to print which way the clock moved, but the answer is not drawn from one pair of readings. Every comparison in the if/else chain reads the clock afresh, so when the equality branch is reached, its test can look at a different moment from the one the first test saw. The printed verdict can disagree with what the first comparison found. Each method should take a start reading and one later reading and judge all three outcomes on that same pair. The three copies should share the decision. The printed messages stay exactly as they are.

Today attachTimeCheck, queryTimeCheck and getTimeCheck are three identical copies of one block. Each stores System.currentTimeMillis() in startTime. It then compares a new call to System.currentTimeMillis() against startTime with a less-than test. If that fails, it makes a third call and compares it with an equality test. If that fails too, it falls into the else branch. The comment inside attachTimeCheck already points this out: the comparison uses a fresh reading rather than a stored one, and the equality test reads the clock yet again.

That is the root of the problem. The chain is supposed to sort one interval into exactly one of three outcomes, but the first and second tests look at two different instants. Say startTime is 1000 and the reading for the less-than test is also 1000. That test is false, so the method moves on. If the millisecond ticks over before the equality test, that reading is 1001, the test fails, and the method prints "Ok, time still moving forward". The interval that the first test actually saw was zero, so "Time stood still!" was the right answer. The verdict depends on timing between the two branches rather than on a single measurement.

The obvious repair is to take one later reading into a local variable and compare that variable in both branches. I could do this three times, once in each method. But the three bodies are character-for-character the same apart from the method name and the comment in attachTimeCheck, and the same mistake lives in all of them. Fixing it three times leaves three places to keep in step. I would rather pull the classification out into a single static method that takes startTime and endTime as plain longs and returns the message to print. Each time-check method then reduces to two clock reads and one println of the helper's result.

Returning the message rather than printing inside the helper has a second benefit. The decision becomes a pure function of two numbers. A test can pin every branch with fixed values and needs neither a real clock nor captured standard output. Printing stays in the three instance methods, where it is today, so what reaches the console is unchanged. The helper is static because it touches no state, which fits a class whose header already says its methods share no fields. I leave it package-private like the other non-public members.

The three strings must survive exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may well be watching that output, so the helper returns these literals unchanged. The three methods pass them straight to System.out.println, just as the old branches did, so each call still ends with a line separator. The comparison operators keep their meaning. End below start means travelling, equal means still, and anything else means forward. Only the operands change: endTime replaces the repeated clock calls.

Now some examples under both versions. Suppose startTime is 1000, and the clock then reads 1000 for the less-than test and 1001 for the equality test. The current lines print "Ok, time still moving forward". Under the new lines the single later read is taken once. If it is 1000, the method prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". In both cases the message matches the two numbers that were compared. A second case: if every read returns 1000, both versions print "Time stood still!", so the common fast path looks the same as before.

A few edge cases remain. The wall clock can step backwards because of a clock adjustment. In that case endTime is less than startTime and the helper reports travelling, as the first branch does today. Negative or very large values need no special handling, because the comparisons are direct long comparisons with no subtraction, so nothing can overflow. I keep currentTimeMillis rather than switching to nanoTime. The methods explicitly report wall-clock movement, including the backwards case, and nanoTime is monotonic in practice, so that case could never show.

Other parts of the class need small updates. The comment in attachTimeCheck describes the fresh-reading behaviour, and that becomes false once the reading is stored. I drop it, and the helper gets a short comment explaining that all three outcomes are judged on one pair of values. The class header says the three methods "compare clock readings and print which way time moved". I reword it to say that they take two readings, compare them once and print the result. I also mention the new helper there, so the summary still accounts for every method. The failure methods, the empty loops, logHello and fetchDate serve other purposes, and I leave them alone.

No callers of these methods turn up elsewhere in the program. In any case, the three methods keep their names, their package-private access, their void return and the fact that they take no arguments. Anything calling them compiles and behaves as before, apart from the corrected verdict. The added static method is new, so nothing can depend on it yet.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001). Those should give the travelling, stood-still and moving-forward messages, each exactly as written. It should also check an extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE, to confirm that no arithmetic sneaks in. For the three instance methods, a smoke test can redirect System.out. It would confirm that each call prints exactly one line and that the line is one of the three messages. Their exact output still depends on the real clock, so the test cannot predict which message appears.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that share no fields and need no call order. Three methods end by
  * throwing a RuntimeException that wraps a checked Exception, four run ten empty loop passes, and
- * three compare clock readings and print which way time moved. logHello prints Hello, and
- * fetchDate returns the current time.
+ * three take a start and an end clock reading, compare that one pair and print which way time
+ * moved. describeTimeDirection holds that comparison, logHello prints Hello, and fetchDate returns
+ * the current time.
  */
 package com.welbedor.android;
 
@@ -37,15 +38,8 @@
     }
     void attachTimeCheck(){
         long startTime = System.currentTimeMillis();
-        // This comparison takes a fresh clock reading, not the value in startTime. If the two are
-        // equal, the next test reads the clock yet again.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
     void addLoop(){
         for(int i=0; i<10;i++){
@@ -65,13 +59,8 @@
     }
     void queryTimeCheck(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
     void destroyLoop(){
         for(int i=0; i<10;i++){
@@ -80,16 +69,22 @@
     }
     void getTimeCheck(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
     Date fetchDate(){
         // Each call returns a new Date, so a caller that changes it does not affect later results.
         return new Date();
     }
+    static String describeTimeDirection(long startTime, long endTime){
+        // Both readings are taken by the caller, so every test below looks at the same pair of
+        // values and exactly one message applies.
+        if(endTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
